Several service tests act on a dialog before making sure it is the one they mean, or accept a state that the previous step already left behind. The update offer is tapped once it has merely been created. Putting it off is never checked. The shop loop and the charge helper can latch onto an earlier or not-yet-set dialog. The lottery's result wait passes when the alert text cannot be read. The feedback test reads whatever alert is latest, and trusts the toast alone. Each wait should be met only by the intended, fresh, showing state, so that failures point at the program rather than at timing.

The header of this test class says outright that `showing`, `confirm` and the no-argument `alert()` all look only at `ShadowDialog.getLatestDialog()`. That design is fine as long as every wait is built so that a stale latest dialog cannot satisfy it. Going through the tests with that in mind, I find several waits and lookups that can be met by the wrong thing, or that act before the right thing exists. All of these are the same bug: a step latches onto dialog state too early or too loosely.

The first is `offer()`. It waits for `ShadowDialog.getLatestDialog() instanceof UpdateDown`, which is true as soon as the dialog is constructed, whether or not it is showing. Both `lobby()` and j40 then tap a button inside it. A dialog that has been created but not shown has no laid-out views, so the tap can miss. The file already has `showing(Class)` for exactly this, so the wait should use `showing(UpdateDown.class)`.

`lobby()` taps "button_cancel" on the offer and then runs the host for a second. Nothing checks that the offer actually closed. If "later" failed to dismiss it, every caller of `lobby()` would send its first lobby tap into the offer, and the failure would surface far away, in whatever test happened to be running. I keep a reference to the offer before the tap and wait for `!o.isShowing()`. The extra second and its comment stay as they are, because the comment still describes them truthfully.

In j25 the loop over two goods waits for "buy dialog" with `showing(CouponsBuyDialog.class) && confirm() != null`. On the second pass the latest dialog is normally the dismissed VerifyPrompt, so the wait works. But nothing forbids it from accepting the first pass's buy dialog if that dialog is still latest and showing, for example when the charge offer never appeared on top of it. I keep the previous buy dialog in a one-element array, copy it into the loop-local `before` that the lambda captures, and add `getLatestDialog() != before` to the wait. The other half of the gap comes after `JobKit.back(a)`. The comment says back closes the charge offer before the next goods, but nothing checks it, and the next `JobKit.press` would land on a still-open prompt. I capture the prompt after the "refused" wait and then wait for `!prompt.isShowing()`. For i = 0, `before` is null, so the identity check is trivially true and the first pass behaves as it does today.

`charge` has a subtler version of the same bug. Its dialog argument is evaluated at the call site, right after the tap that is supposed to open it. In j26 the first item call passes `ChargeDlg.mItemChargeDlg`, which the test has just set to null. If the group tap sets that field only after the press returns, `charge` receives null and its first `LobbyJobsTest.get(d, "mChargeView")` fails outright. For groups 1 and 2 the field still holds the previous item dialog at call time. If the program builds a fresh item dialog per group, the helper polls the old, dismissed one until it times out. The fix is to make `charge` take a supplier of the dialog and resolve it on every poll: a null or non-showing dialog simply means "not yet". Once the wait succeeds, the dialog, its goods view and the item are read again from the same supplier, so the press goes to the dialog that is actually up.

I considered adding a separate wait before each `charge` call instead. That would duplicate the polling in six places, and it would still leave the helper trusting a value captured too early. Moving the lookup into the helper is the smaller and more honest change. Only this class calls `charge`, so changing its parameter type is safe. The six call sites in j26 become `ChargeDlg::getInstance` and `() -> ChargeDlg.mItemChargeDlg`. Both fit `Supplier<android.app.Dialog>`, because the old parameter type already shows that both are dialogs.

I keep the readiness condition itself the same, only applied to the freshly fetched dialog. That condition is showing, `bLoadChargesOver`, and item i's `pos_x` above 0. The comment about positions being set by paint still holds. The offset arithmetic in the comment also still holds: a goods view at x 300 with an item at 40, 200 wide, is pressed at 440.

j30 has a real false positive. The helper `alert()` returns "" when reflection fails, for instance when `mView` is not yet set on a just-created AlertDlg. The "draw result" wait is `showing(AlertDlg) && !alert().startsWith("今日免费抽奖")`. With text "", `"".startsWith("今日免费抽奖")` is false, the negation is true, and the wait passes without any result having been read. The same happens with "null", which `String.valueOf` gives for a null `text` field. So today a half-built result dialog, or indeed any AlertDlg whose text cannot be read, counts as a draw result. I read the text once per poll and require it to be neither "" nor "null" before applying the startsWith test.

While I am in j30, the "draw offered" wait accepts any showing AlertDlg. The test then presses its OK as though it were the lottery offer. The existing comment names the offer by its words "今日免费抽奖", so I require those words there too. That makes both waits in the test tell offer and result apart by their text, which is what the comment claims they do.

j42 opens the 联系 GM choice and immediately reads `ShadowAlertDialog.getLatestAlertDialog()`, with no wait at all. If the menu opens the dialog only after the tap, `d` is null and `d.getWindow()` throws. If some other alert happened to be latest, the test would type into its EditText, or find none. I wait for a showing latest alert whose decor view contains an "EditText" before reading it. `JobKit.find` returning null for a missing view is already relied on in j32.

The end of j42 has a similar looseness. It waits for the toast, then reads `WebServices.feedback.get(size() - 1)`. The toast can come before the service has stored the entry. If the list was empty, that read throws; if it was not, it checks an older entry, which cannot contain this run's nanoTime text, so the failure is confusing. I record the list's size before opening the menu. The wait then requires both the toast and a larger list, and I assert that exactly one entry was added before checking that the newest one contains the text. This is a sharper check than today's, not a looser one: the contains assertion stays.

To walk two examples through. In j30, suppose the result AlertDlg is shown but its view field is not yet readable. Today `alert()` gives "" and the wait ends "successfully". With the change, "" fails the non-empty test and the poll continues until the real result text, say one not starting with the offer's words, is readable. In j42, suppose the list held 3 entries and the toast appears before the service stores the fourth. Today the test reads entry index 2, an old one, and fails on contains. With the change, the wait holds until the size exceeds 3, and then it asserts the size is 4 and that entry index 3 holds the text.

None of this touches what the tests assert about the program's behaviour. The same toasts, dialogs, codes and page texts are expected. The timeouts on existing waits are unchanged, and the new waits use the 3000 and 5000 bounds the file already uses for closing and opening dialogs. j40's download wait, the settings test and the radar test do not act on a stale latest dialog, so I leave them alone. I have also kept every comment truthful, extending the ones whose waits now check more.

@@ -52,14 +52,20 @@
 		// check runs and the offer can appear.
 		MainActivity.HasLoginFlag = false;
 		MainActivity a = JobKit.toLobby();
-		JobKit.until(a, "update offer", () -> ShadowDialog.getLatestDialog() instanceof UpdateDown, 5000);
+		// The offer must be showing, not merely created: its buttons are tapped next, and a dialog
+		// not yet shown has no placed views to take the tap.
+		JobKit.until(a, "update offer", () -> showing(UpdateDown.class), 5000);
 		return a;
 	}
 
 	/** In the lobby, the update offer put off with its "later" button. */
 	static MainActivity lobby() throws Exception {
 		MainActivity a = offer();
+		android.app.Dialog o = ShadowDialog.getLatestDialog();
 		JobKit.tap(JobKit.updateOffer(), "button_cancel");
+		// "later" must really close the offer; otherwise the caller's first tap in the lobby would
+		// land on it.
+		JobKit.until(a, "update offer put off", () -> !o.isShowing(), 3000);
 		// One more second lets the dismissal finish before the caller acts in the lobby.
 		HostRunner.run(a, 1000);
 		return a;
@@ -154,16 +160,26 @@
 				&& MainActivity.mSwitchView.shopview.goodsButton.length >= 2, 8000);
 		// currentView 5 is the shop; goodsButton must hold at least two entries because the loop
 		// below indexes 0 and 1.
+		// The buy dialog of the goods before is kept, so the wait for the next goods' dialog cannot
+		// be met by it.
+		android.app.Dialog[] buy = { null };
 		for (int i = 0; i < 2; i++) { // each goods: its buy dialog, confirm (20802); a new account's balance is refused (20803)
 			com.bf.sgs.common.ButtonFrame g = MainActivity.mSwitchView.shopview.goodsButton[i];
 			JobKit.press(a, g.getPos_x() + g.getWidth() / 2, g.getPos_y() + g.getHeight() / 2);
-			JobKit.until(a, "buy dialog", () -> showing(com.bf.sgs.dialog.CouponsBuyDialog.class) && confirm() != null, 5000);
+			android.app.Dialog before = buy[0];
+			JobKit.until(a, "buy dialog", () -> showing(com.bf.sgs.dialog.CouponsBuyDialog.class) && ShadowDialog.getLatestDialog() != before
+					&& confirm() != null, 5000);
+			buy[0] = ShadowDialog.getLatestDialog();
 			com.bf.sgs.common.ButtonFrame c = confirm();
 			JobKit.press(a, c.getPos_x() + c.getWidth() / 2, c.getPos_y() + c.getHeight() / 2); // in the dialog's window
 			// A new account cannot pay, so each confirm ends in the VerifyPrompt charge offer,
 			// which back closes before the next goods.
 			JobKit.until(a, "refused: charge offered", () -> showing(com.bf.sgs.dialog.VerifyPrompt.class), 10000);
+			android.app.Dialog prompt = ShadowDialog.getLatestDialog();
 			JobKit.back(a);
+			// The offer must be closed before the next goods is pressed, or that press would land
+			// on the offer.
+			JobKit.until(a, "charge offer closed", () -> !prompt.isShowing(), 3000);
 		}
 		JobKit.back(a);
 		// The last back leaves the shop; currentView returning to 1 is the lobby.
@@ -171,11 +187,18 @@
 	}
 
 	/** A finger on item i of a charge dialog's list (ChargeDlg's groups, ChargeItemDlg's items), once it has laid them out. */
-	static void charge(MainActivity a, android.app.Dialog d, int i) throws Exception {
-		android.view.View v = LobbyJobsTest.get(LobbyJobsTest.get(d, "mChargeView"), "goodsItem");
+	static void charge(MainActivity a, java.util.function.Supplier<android.app.Dialog> s, int i) throws Exception {
+		// The dialog is fetched on each poll, not once at the call: the tap before may set it only
+		// later, and until then the field is null or still holds an earlier group's dialog.
 		// Items get their positions only when painted, so pos_x above 0 shows the item has been
 		// drawn; bLoadChargesOver shows the list has loaded.
-		JobKit.until(a, "charge items", () -> d.isShowing() && LobbyJobsTest.<Boolean>get(d, "bLoadChargesOver") && ((com.bf.sgs.common.ButtonFrame[]) LobbyJobsTest.get(v, "item_bg"))[i].getPos_x() > 0, 8000); // placed by paint
+		JobKit.until(a, "charge items", () -> {
+			android.app.Dialog d = s.get();
+			return d != null && d.isShowing() && LobbyJobsTest.<Boolean>get(d, "bLoadChargesOver")
+					&& ((com.bf.sgs.common.ButtonFrame[]) LobbyJobsTest.get(LobbyJobsTest.get(LobbyJobsTest.get(d, "mChargeView"), "goodsItem"), "item_bg"))[i].getPos_x() > 0;
+		}, 8000); // placed by paint
+		android.app.Dialog d = s.get();
+		android.view.View v = LobbyJobsTest.get(LobbyJobsTest.get(d, "mChargeView"), "goodsItem");
 		com.bf.sgs.common.ButtonFrame f = ((com.bf.sgs.common.ButtonFrame[]) LobbyJobsTest.get(v, "item_bg"))[i];
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -230,13 +253,13 @@
 		LobbyJobsTest.press(a, LobbyJobsTest.get(a.mGameTable.newLobbyInstance.getTopUserInfo(), "chargeYuanbaoBg"));
 		// Each source is a group in ChargeDlg, then an item in ChargeDlg.mItemChargeDlg; the pair
 		// repeats for groups 1 and 2.
-		charge(a, ChargeDlg.getInstance(), 0); // the channel SDK's group, its item
-		charge(a, ChargeDlg.mItemChargeDlg, 0);
+		charge(a, ChargeDlg::getInstance, 0); // the channel SDK's group, its item
+		charge(a, () -> ChargeDlg.mItemChargeDlg, 0);
 		alert(a, "未支付：本机不提供付费"); // the SDK's pay screen, closed
 		// Back leaves the item dialog, so the next charge call finds the groups showing again.
 		back(); // to the groups
-		charge(a, ChargeDlg.getInstance(), 1); // the bank card's
-		charge(a, ChargeDlg.mItemChargeDlg, 0);
+		charge(a, ChargeDlg::getInstance, 1); // the bank card's
+		charge(a, () -> ChargeDlg.mItemChargeDlg, 0);
 		// The bank-card path runs through three screens in turn: order confirm, card number, then
 		// the deposit form.
 		JobKit.tapOn(screen(a, OrderConfirmActivity.class).findViewById(R.id.order_sure));
@@ -256,8 +279,8 @@
 		// A null result from activities() means no pay screen is up over the game any more.
 		JobKit.until(a, "back in the game", () -> HostRunner.activities() == null, 5000);
 		back();
-		charge(a, ChargeDlg.getInstance(), 2); // the web page's
-		charge(a, ChargeDlg.mItemChargeDlg, 0);
+		charge(a, ChargeDlg::getInstance, 2); // the web page's
+		charge(a, () -> ChargeDlg.mItemChargeDlg, 0);
 		MyWebViewDlg w = MyWebViewDlg.getInstance();
 		JobKit.until(a, "pay page", w::isShowing, 5000);
 		android.webkit.WebView v = (android.webkit.WebView) JobKit.find(w.getWindow().getDecorView(), "WebView");
@@ -307,11 +330,17 @@
 	public void j30DailyLotteryDraws() throws Exception {
 		MainActivity a = LobbyJobsTest.lobby();
 		JobKit.activityTab(a, "dayLotteryButton"); // 任务, then the lottery tab
-		JobKit.until(a, "draw offered", () -> showing(com.bf.sgs.centersubview.AlertDlg.class), 5000);
+		// The offer is known by its words, so the OK below is pressed on the offer and not on some
+		// other alert.
+		JobKit.until(a, "draw offered", () -> showing(com.bf.sgs.centersubview.AlertDlg.class) && alert().startsWith("今日免费抽奖"), 5000);
 		JobKit.tap(JobKit.get(ShadowDialog.getLatestDialog(), "mView"), "btnOk"); // 确定
 		// AlertDlg shows both the offer and the result, so the wait looks for one whose text no
-		// longer begins with the offer's words.
-		JobKit.until(a, "draw result", () -> showing(com.bf.sgs.centersubview.AlertDlg.class) && !alert().startsWith("今日免费抽奖"), 5000);
+		// longer begins with the offer's words. alert() gives "" when the text cannot be read yet,
+		// and "null" when it is unset; neither begins with those words, so both are excluded.
+		JobKit.until(a, "draw result", () -> {
+			String t = alert();
+			return showing(com.bf.sgs.centersubview.AlertDlg.class) && !t.isEmpty() && !t.equals("null") && !t.startsWith("今日免费抽奖");
+		}, 5000);
 	}
 
 	/** The text of the shown activity-centre alert. */
@@ -430,14 +459,23 @@
 	@Test
 	public void j42FeedbackToTheGmIsKept() throws Exception {
 		MainActivity a = LobbyJobsTest.lobby();
+		int kept = WebServices.feedback.size();
 		JobKit.lobbyMenu(a, "联系 GM");
 		String text = "fb" + System.nanoTime();
-		// The 联系 GM choice opens an alert dialog, whose EditText is found in its decor view.
-		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		// The 联系 GM choice opens an alert dialog, whose EditText is found in its decor view. It
+		// may open only after the tap, so the wait is for a showing alert that has the EditText,
+		// not for whatever alert happens to be latest.
+		JobKit.until(a, "feedback box", () -> {
+			android.app.AlertDialog b = ShadowAlertDialog.getLatestAlertDialog();
+			return b != null && b.isShowing() && JobKit.find(b.getWindow().getDecorView(), "EditText") != null;
+		}, 5000);
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		JobKit.type(JobKit.find(d.getWindow().getDecorView(), "EditText"), text);
 		JobKit.tapOn(d.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-		JobKit.until(a, "kept", () -> toast("Thanks for your feedback"), 5000);
-		// The newest feedback entry must contain this run's unique text.
+		// The toast alone is not enough: the entry must also have reached the service.
+		JobKit.until(a, "kept", () -> toast("Thanks for your feedback") && WebServices.feedback.size() > kept, 5000);
+		// Exactly one entry is new, and it must contain this run's unique text.
+		assertEquals(kept + 1, WebServices.feedback.size());
 		assertTrue(WebServices.feedback.get(WebServices.feedback.size() - 1).contains(text));
 	}
 }
